When a text that a test waits for never comes, the failure says only that a condition did not hold in time. It does not name the text or say what was on screen, so a wrong screen, a disabled button and a load that never ended all look the same. Make a timed-out wait say what it was waiting for and what the screen showed by then. Tests should also get a shared wait for a text to go away, and one for any other condition, failing in the same way. Existing waits must keep their time limit and exception type.

The only wait in this base class is waitForText. It hands compose.waitUntil a lambda which asks whether onAllNodesWithText finds anything, and lets whatever waitUntil throws go straight to the test. The lambda is opaque to Compose: all waitUntil can see is a function that keeps returning false. So the exception can speak of a condition and a duration, but not of the text or the screen. tap goes through waitForText first, so a tap on something that never appears fails just as silently.

That matters more here than in a small component test, because these tests run the real MainActivity against a local server. A missing text can mean that the app is on another screen, that a request is still running, that a button was disabled when it was tapped, or that the text is there with a slightly different wording. Each has a different remedy, and today the person reading the failure has to rerun the test with extra printing to tell them apart.

Take waitForText("Oak planks") while the app still sits on a form with a disabled "Send" button. Under the present lines the lambda returns false until TIMEOUT, 10,000 ms, runs out, and the failure mentions neither "Oak planks" nor "Send". Under the new lines Compose's own message comes first, then a line saying it waited for the text "Oak planks", then "The screen showed:" and an indented entry reading "Send", disabled. That tells me at once that the previous step never got through.

A second example is an exact wait for "Oak" when the node says "Oak planks". With substring false that is no match, before and after. The difference is that the failure now lists "Oak planks" in quotes, so it is plain that the wait needed substring or the full wording. I quote the texts so that leading or trailing spaces show, and turn line breaks into a visible \n so that each node keeps to one line of the list.

One simpler way would be to pass waitUntil a description of the condition. That would name the text, but the description has to exist before the polling starts, so it could not say what the screen holds when time runs out. I need to read the tree after the failure, which means catching the timeout. I catch ComposeTimeoutException alone, so any other error raised inside the condition, such as a complaint that there is no Compose content at all, goes through untouched.

What I throw from there is again a ComposeTimeoutException. An AssertionError would read a little more naturally, but it would change the type that a test gets from these helpers, and nothing about the need calls for that. I put the message of the caught exception at the head of the new one, so nothing Compose had to say is lost. The new exception is created in the same call chain, so its stack trace still leads back to the test's own line.

For the list itself I search the same merged tree that onAllNodesWithText searches by default. Using the unmerged tree would show more nodes, but it could list a text in a form the wait does not match against, which would mislead. A matcher picks the nodes that have Text, EditableText or ProgressBarRangeInfo. The last is there because a visible progress indicator is the clearest sign that a request has not finished. An empty field is listed too, as holding "", since that often explains why a form does not go on.

Disabled is shown as a remark on a listed node, not as a reason to list one. I considered making tap refuse a disabled node instead, because a click on one does nothing and the trouble surfaces only at the next wait. But a test may rightly tap a disabled button to show that nothing happens, so refusing could break a valid test. Reporting it in the next failure gives the same clue without changing what tap does.

Reading the screen after a timeout can itself go wrong, for instance when the activity has closed or the app never becomes idle. If that error escaped, it would hide the timeout, which is the more useful fact. So I ask for nodes without requiring a root, and if the read still throws, the error becomes one line of the message. An empty result gets a sentence of its own too, so a blank screen is not mistaken for a missing report.

The opposite wait belongs here as well. The material flow steps already write it by hand, with AppTest.TIMEOUT and an isEmpty check on a text, and they also wait by hand for a started activity. So I add waitForTextGone, and I make the reporting wait, waitOrDescribe, public so that steps written as extensions on AppTest can use it for conditions that are not about text. The trap in waitForTextGone is that it passes immediately if the text has not arrived yet, and its comment has to say so.

For existing callers the contract holds. waitForText keeps its name, its parameters, the default of false for substring and the exact query it polls, so every wait that passes today passes on the same condition. TIMEOUT keeps its value and stays public, since other test code reads it. The only cost is one extra read of the tree, and that is paid only when a wait has already failed.

If I pin this down with a test, it should launch the app, wait for a text that cannot appear, catch the ComposeTimeoutException and check that the message holds both the awaited text and one that is really on the first screen. That test costs the full ten seconds, so one such case is enough. A second, quick one can wait for the absence of a text that is not there and see it return. The names of the semantics keys should be confirmed by compiling against the Compose version in use.

@@ -1,14 +1,20 @@
 /*
  * Base class for app-level tests. Each test starts the real MainActivity under the Robolectric
  * runner, while a local API server runs for the whole class. Helpers fetch Koin singletons, log in
- * through the app's use case, launch the activity and wait on Compose semantics text. Before each
- * test the Koin composition locals are pointed at the current GlobalContext. After each test the
- * activity closes, Koin stops and the server is reset, so tests share no session or server state.
+ * through the app's use case, launch the activity and wait on Compose semantics text. A wait that
+ * times out fails with what was awaited and what the screen showed. Before each test the Koin
+ * composition locals are pointed at the current GlobalContext. After each test the activity closes,
+ * Koin stops and the server is reset, so tests share no session or server state.
  */
 package com.obnefen.upcyclingforum
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,11 +70,29 @@
         ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /**
-     * Polls the semantics tree until some node shows the text, and fails after TIMEOUT ms. With
-     * substring, a match on part of a node's text is enough.
+     * Polls the semantics tree until some node shows the text, and fails after TIMEOUT ms with what
+     * the screen showed instead. With substring, a match on part of a node's text is enough.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(TIMEOUT) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitOrDescribe(wanted(text, substring)) { shows(text, substring) }
+
+    /**
+     * Polls until no node shows the text, and fails as waitForText does. It passes at once for a
+     * text that has not come yet, so wait for the text first where that matters.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false) =
+        waitOrDescribe("${wanted(text, substring)} to go away") { !shows(text, substring) }
+
+    /**
+     * Polls any condition, and fails after TIMEOUT ms with a message that names what was awaited and
+     * lists what the screen showed by then.
+     */
+    fun waitOrDescribe(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for $what.\n${describeScreen()}")
+        }
     }
 
     /** Waits for the text first: the drop-down, for one, shows only once the companies have come. */
@@ -102,10 +126,41 @@
         ApiServer.reset()
     }
 
+    private fun shows(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun wanted(text: String, substring: Boolean): String =
+        if (substring) "a text containing ${quote(text)}" else "the text ${quote(text)}"
+
+    /** Lists the telling nodes of the merged tree, which is the one the text waits search. */
+    private fun describeScreen(): String {
+        // A screen that cannot be read must not hide the timeout that is being reported.
+        val nodes = runCatching {
+            compose.onAllNodes(TELLING).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        }.getOrElse { return "The screen could not be read: $it" }
+        if (nodes.isEmpty()) return "The screen showed no text, field or progress indicator."
+        return nodes.joinToString("\n", prefix = "The screen showed:\n") { "  " + describe(it) }
+    }
+
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(quote(it.text)) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding ${quote(it.text)}") }
+        if (SemanticsProperties.ProgressBarRangeInfo in node.config) add("progress indicator")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }.joinToString(", ")
+
+    /** The quotes make stray spaces show, and a text with line breaks stays on one line. */
+    private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
     companion object {
         const val ANNA = "anna@example.com"
         const val ANNA_PASSWORD = "anna-secret-1"
         const val TIMEOUT = 10_000L
+
+        /** Matches the nodes worth listing when a wait fails. */
+        private val TELLING = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
         @BeforeClass
         @JvmStatic
